The shoe spinner adapter decides which screen's views to hide or show when the spinner opens and closes, but the three-way screen choice is written out in full for opening and again for closing, and the whole listener is rebuilt for every row. The two copies have to stay exact opposites by hand. Keep each screen's choice of views in one place, with one listener per adapter, and keep today's visibility results on all three screens. Both debug messages should give the screen key on every screen, without the meaningless row number.

The listener inside createItemView has nothing to do with a row, yet it is written there. Every row built creates a new OnSpinnerEventsListener and hands it to CustomSpinnerShoe through a static setter. The only per-row value it captures is position, and that goes nowhere except into two debug messages. What really drives its behaviour is fromlist, which is fixed when the adapter is constructed.

The larger cost is the shape of the two callbacks. Each has the same three branches: carrier goes to ShoppingCartActivity, CustomerDetails goes to CustomerDetailsActivity, and everything else goes to ProfilePageActivity. Each branch sets three visibilities, so there are eighteen setVisibility calls spelling out one idea: on open, hide the label and arrow and show the spinner; on close, do the reverse.

At the moment the two copies do agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Adding a fourth screen means one new branch in onSpinnerOpened and another in onSpinnerClosed, and forgetting the second would silently send the close event to the profile page's views, leaving the new screen's spinner showing.

I want to separate two decisions that are tangled today. One is which three views belong to the screen, which depends only on fromlist. The other is whether they are being switched to the open or the closed state, which depends only on the callback. A method showSpinner(boolean open) takes the first decision, and a small static swapViews takes the second, so each screen's views are named once and each visibility rule is written once.

With that in place the listener becomes two short callbacks, and it can belong to the adapter. I create it in the constructor through createSpinnerEventsListener and keep it in a final field beside fromlist. An adapter asked for six rows, positions 0 to 5, makes six listener objects under the present lines; under the new ones it makes one and registers that same object six times.

It is tempting to go further and register the listener in the constructor as well, so the row code does not touch CustomSpinnerShoe at all. I am not doing that. The setter is static, and three screens construct this adapter, each with its own key: shoeSize, CustomerDetails and carrier. If the setter simply replaces what was there, as is probably the case, registering once would leave events with whichever adapter was constructed last.

Take a profile page whose adapter is built first, followed by the shopping cart's adapter, and then a return to the profile page. Today, any row the profile adapter builds puts a listener with shoeSize back in place. With constructor-only registration, the carrier listener would stay, and opening the profile spinner would toggle the year views instead. So the registration call stays exactly where it is in createItemView, and its comment now says why, because otherwise it looks like an obvious thing to tidy away.

Another alternative is to look up the three views once in the constructor and store them. That would remove the key comparison from events altogether, but the views are static members of the activities, and I can't assume they are assigned before the adapter is created or never reassigned afterwards. The present callbacks read them when the event fires. showSpinner keeps that timing, so a recreated activity's new views are picked up as they are now.

For a concrete case, take fromlist equal to carrier and an open event. The present code sets yearText to GONE, yearArrowImage to GONE and yearSpinner to VISIBLE. The new code reaches the carrier branch of showSpinner with open true, and swapViews sets the label to GONE, the arrow to GONE and the spinner to VISIBLE, in the same order. On close, open is false and the three values become VISIBLE, VISIBLE and GONE, which again matches the present lines.

The fallback has to survive as a fallback. The profile page passes shoeSize, which no branch compares against, so it reaches ProfilePageActivity only through the final else. I keep that else as it is and do not introduce an explicit shoeSize test, since any other key lands there today too. The need for a non-null key also remains, because equals is still called on fromlist; only the comment naming the two callbacks needs to point at showSpinner.

The debug messages are the one thing that visibly differs. Position in them is the position of the row whose listener happened to be registered last, not the size chosen. If rows 0 to 5 are built in order for the profile page and the spinner then opens, the message reads Viewsh, the spin text, 5 and shoeSize, whatever the user is looking at. A listener owned by the adapter has no row, so the number goes, and the message ends with the spin text and shoeSize.

The present logging is also uneven. The open message is written only in the fallback branch, while the close message is written for every screen but leaves out the key. With three screens sharing one static slot, the key is the most useful thing to log, because it tells me which adapter received the event. I therefore log both messages before the switch on every screen, each with the key, and keep the TestTag tag and the two prefixes so an existing log filter still matches.

A failure while switching should look the same as before. If one of a screen's views is null when the event arrives, the call on it still throws, and views earlier in the label, arrow, spinner order have already been changed, just as now. I leave that alone, since hiding a missing view would be a separate decision. The helper takes plain View parameters, which is enough because setVisibility is all it calls, and View is already used in this class.

A test should pin down the full table: for carrier, CustomerDetails and shoeSize, open gives GONE, GONE, VISIBLE and close gives VISIBLE, VISIBLE, GONE, with the other screens' views untouched. An unrecognised key should behave like shoeSize. The case most worth guarding is two adapters with different keys, where the first builds another row after the second has been constructed and has built its own; the next event must reach the first adapter's screen. That catches anyone who later moves the registration into the constructor.

@@ -3,8 +3,8 @@
  * close events to one of three screens by the from key. The carrier key picks
  * ShoppingCartActivity's year views, CustomerDetails picks that screen's shoe-size views, and
  * anything else falls back to ProfilePageActivity. Both adapter view calls share createItemView,
- * which inflates a new row, marks only position 0 with the divider and arrow, and labels the row
- * with getSelectedItem.
+ * which inflates a new row, marks only position 0 with the divider and arrow, registers the
+ * adapter's one events listener, and labels the row with getSelectedItem.
  */
 package com.daltavia.adapter.spinner;
 
@@ -41,9 +41,14 @@
     View viewLine;
     ImageView imageView;
     /**
-     * Must be non-null, since both callbacks compare it with equals.
+     * Must be non-null, since showSpinner compares it with equals.
      */
     private final String fromlist;
+    /**
+     * One listener for the whole adapter, because the views to switch depend on fromlist and not
+     * on any row.
+     */
+    private final CustomSpinnerShoe.OnSpinnerEventsListener spinnerEventsListener;
    public CustomSpinnerShoeAdapter(Context context, int resource, List objects, String from) {
         super(context, resource, 0, objects);
         mContext = context;
@@ -51,6 +56,7 @@
         mResource = resource;
         items = objects;
         fromlist=from;
+        spinnerEventsListener = createSpinnerEventsListener();
     }
 
     @Override
@@ -65,7 +71,8 @@
 
 
     /**
-     * Inflates a new row each call, so convertView is not reused.
+     * Inflates a new row each call, so convertView is not reused. Each call also registers this
+     * adapter's listener with CustomSpinnerShoe again.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = mInflater.inflate(mResource, parent, false);
@@ -85,59 +92,56 @@
             viewLine.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
-        CustomSpinnerShoe.OnSpinnerEventsListener onSpinnerEventsListener =new CustomSpinnerShoe.OnSpinnerEventsListener() {
-            @Override
-            public void onSpinnerOpened(String spin) {
-                if (fromlist.equals("carrier")){
-                    ShoppingCartActivity.yearText.setVisibility(View.GONE);
-                    ShoppingCartActivity.yearArrowImage.setVisibility(View.GONE);
-                    ShoppingCartActivity.yearSpinner.setVisibility(View.VISIBLE);
-
-                }else if (fromlist.equals("CustomerDetails")){
-                    CustomerDetailsActivity.shoeSizTextView.setVisibility(View.GONE);
-                    CustomerDetailsActivity.clothShoeImage.setVisibility(View.GONE);
-                    CustomerDetailsActivity.spinnerShoeSize.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    Log.d("TestTag", "Viewsh: " + spin + " " + position + " " + fromlist);
-                    ProfilePageActivity.shoeSizTextView.setVisibility(View.GONE);
-                    ProfilePageActivity.clothShoeImage.setVisibility(View.GONE);
-                    ProfilePageActivity.spinnerShoeSize.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onSpinnerClosed(String spin) {
-                Log.d("TestTag", "Viewssssh1: "+spin+ " "+position);
-                if (fromlist.equals("carrier")){
-                    ShoppingCartActivity.yearText.setVisibility(View.VISIBLE);
-                    ShoppingCartActivity.yearArrowImage.setVisibility(View.VISIBLE);
-                    ShoppingCartActivity.yearSpinner.setVisibility(View.GONE);
-
-                }else if (fromlist.equals("CustomerDetails")) {
-                    CustomerDetailsActivity.shoeSizTextView.setVisibility(View.VISIBLE);
-                    CustomerDetailsActivity.clothShoeImage.setVisibility(View.VISIBLE);
-                    CustomerDetailsActivity.spinnerShoeSize.setVisibility(View.GONE);
-                }else
-                {
-                    ProfilePageActivity.shoeSizTextView.setVisibility(View.VISIBLE);
-                    ProfilePageActivity.clothShoeImage.setVisibility(View.VISIBLE);
-                    ProfilePageActivity.spinnerShoeSize.setVisibility(View.GONE);
-                }
-
-
-
-
-            }
-        };
-        // Passed to CustomSpinnerShoe's static setter once for each row built.
-        CustomSpinnerShoe.setSpinnerEventsListener(onSpinnerEventsListener);
+        // The setter is static and shared by every screen, so each row built registers this
+        // adapter's listener again. Registering only in the constructor could leave the events
+        // with whichever adapter was created last.
+        CustomSpinnerShoe.setSpinnerEventsListener(spinnerEventsListener);
         // The adapter count comes from this same list, so items.get stays within bounds for any
         // position the adapter view asks for.
         offTypeTv.setText(items.get(position).getSelectedItem());
         return view;
     }
 
+    private CustomSpinnerShoe.OnSpinnerEventsListener createSpinnerEventsListener() {
+        return new CustomSpinnerShoe.OnSpinnerEventsListener() {
+            @Override
+            public void onSpinnerOpened(String spin) {
+                Log.d("TestTag", "Viewsh: " + spin + " " + fromlist);
+                showSpinner(true);
+            }
+
+            @Override
+            public void onSpinnerClosed(String spin) {
+                Log.d("TestTag", "Viewssssh1: " + spin + " " + fromlist);
+                showSpinner(false);
+            }
+        };
+    }
+
+    /**
+     * Picks the screen's views by fromlist. The static views are read on every event, so views
+     * that an activity assigns later are still the ones switched.
+     */
+    private void showSpinner(boolean open) {
+        if (fromlist.equals("carrier")) {
+            swapViews(open, ShoppingCartActivity.yearText,
+                    ShoppingCartActivity.yearArrowImage, ShoppingCartActivity.yearSpinner);
+        } else if (fromlist.equals("CustomerDetails")) {
+            swapViews(open, CustomerDetailsActivity.shoeSizTextView,
+                    CustomerDetailsActivity.clothShoeImage, CustomerDetailsActivity.spinnerShoeSize);
+        } else {
+            swapViews(open, ProfilePageActivity.shoeSizTextView,
+                    ProfilePageActivity.clothShoeImage, ProfilePageActivity.spinnerShoeSize);
+        }
+    }
+
+    /**
+     * Open shows the spinner in place of the label and arrow, closed does the reverse.
+     */
+    private static void swapViews(boolean open, View label, View arrow, View spinner) {
+        label.setVisibility(open ? View.GONE : View.VISIBLE);
+        arrow.setVisibility(open ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
